The period picker fragment puts up its loading dialog the moment loading is requested, even when the work finishes almost at once. On a fast response the dialog only flashes, which looks like a glitch. Let whoever builds the fragment choose a number of milliseconds to wait before the dialog appears. If loading is called off or the fragment's view goes away during that wait, the dialog must not turn up afterwards. Fragments built without this choice, or with a zero or negative one, keep showing the dialog as they do today.

Today showLoadingDialog posts a Runnable through UiThreadExecutor with a delay of 0L, and hideLoadingDialog does exactly the same for hiding. That gets both calls onto the main thread, but it also means every show request reaches the superclass, however short the work turns out to be. Nothing here lets the code that builds the fragment say that a short load should stay quiet.

The wait belongs to the place that opens the fragment, because that is where someone knows whether the load is usually quick. The Builder already takes its input by writing into args, and readArguments picks values up from getArguments(), so a long travelling the same route fits what is there. A setter on the fragment would be weaker: arguments are kept by the framework when it recreates a fragment, while a plain field set from outside is not. A fixed wait for everyone would change behaviour nobody asked to change, so the absent value has to mean zero.

Passing a longer delay to runTask is not enough on its own. Take a wait of 300 ms, a show at 0 and a hide at 120. The hide is posted without delay and runs first, then the show fires at 300 and leaves a dialog with nothing left to dismiss it. So a waiting show must be able to learn that it has been overtaken. I keep a marker object in a volatile field; showLoadingDialog remembers the one it saw, hideLoadingDialog puts a fresh one in place, and the Runnable gives up if the two differ. Cancelling through the executor by task id is the other option, but an id is probably shared by every instance using the same string, and one fragment could then drop another's dialog. A marker per instance avoids that.

In numbers, with show at 0 and hide at 120, the present code runs the superclass show and then the superclass hide, so the dialog is up for roughly 120 ms. With a 300 ms wait, the superclass hide runs at about 120, and the show that wakes at 300 finds a different marker and returns. If the hide comes at 900 instead, the dialog appears at about 300 and goes at about 900. A load of 310 ms still gives a brief flash; curing that needs a minimum display time, which is a separate wish and not part of this.

Two show requests without a hide between them remember the same marker, so both go through, each after its own wait. Remembering only the latest request would let repeated calls push the dialog back again and again. A show that follows a hide takes the new marker and is not affected by the earlier cancellation. If a hide arrives just as the Runnable has passed its check, its own task is queued behind it on the main thread and still dismisses the dialog.

A wait also opens a window in which the view can disappear. onDestroyView therefore replaces the marker as well, so a show still waiting at that point never reaches the superclass. The marker is only compared when the wait is above zero. Without that condition, a default fragment asking for show and hide back to back would skip the superclass show it performs now, and I want the default path to stay as it is.

Negative values are raised to zero where the argument is read, so they behave like no wait at all. Both fields are volatile because the dialog methods may be called from background threads. One thing still has to be checked: with a wait, the superclass hide can run when no dialog was ever shown. It probably tolerates that, since a stray hide is already possible today, but I would confirm it before relying on it.

Tests should pin down that a fragment built without the option calls the superclass show and then hide for a back-to-back pair. With 300 ms they should cover a hide before the wait ends, a hide after it, a show following a cancelled one, and a view destroyed during the wait. A value of -5 should act like zero.

@@ -54,6 +54,17 @@
 	 */
 	private final OnViewChangedNotifier lifecycleHelper;
 	private final Map<Class<?>, Object> classCache;
+	// Argument key for the wait before the loading dialog appears
+	private static final String LOADING_DIALOG_DELAY_ARG = "loadingDialogDelay";
+	/**
+	 * Milliseconds to wait before the loading dialog appears; zero shows it without waiting.
+	 */
+	private volatile long loadingDialogDelay;
+	/**
+	 * Replaced whenever waiting show requests become void; a delayed request only goes through
+	 * while the marker it started with is still in place.
+	 */
+	private volatile Object loadingMarker = new Object();
 
 	public HomeActivity() {
 		lifecycleHelper = new OnViewChangedNotifier();
@@ -93,6 +104,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+        // A loading dialog still waiting for its delay must not appear once the view is gone.
+        loadingMarker = new Object();
         // Dropping the view references lets the old hierarchy be collected while the fragment
         // lives on, and makes lookups return null until the next onCreateView.
         rootView = null;
@@ -154,6 +167,8 @@
 		final Bundle arguments = getArguments();
 		// Without arguments or without the key, argumentValue keeps its current value.
 		if (arguments != null) {
+			// A missing or negative delay means no wait.
+			loadingDialogDelay = Math.max(0L, arguments.getLong(LOADING_DIALOG_DELAY_ARG, 0L));
 			if (arguments.containsKey(decode(new char[]{}, 1 - TextUtils.getCapsMode("", 0, 0)).intern())) {
 				argumentValue = arguments.getString(decode(new char[]{}, (ViewConfiguration.getLongPressTimeout() >> 16) + 1).intern());
 			}
@@ -184,21 +199,30 @@
 
 	@Override
 	public void showLoadingDialog() {
-		// Posting through UiThreadExecutor with zero delay moves the superclass call onto the main
-		// thread whatever thread calls this.
+		final long delay = loadingDialogDelay;
+		final Object marker = loadingMarker;
+		// Posting through UiThreadExecutor moves the superclass call onto the main thread whatever
+		// thread calls this; the delay is zero unless the builder asked for a wait.
 		UiThreadExecutor.runTask("", new Runnable() {
 			@Override
 			public void run() {
+				// Loading was called off, or the view destroyed, during the wait.
+				if (delay > 0L && marker != loadingMarker) {
+					return;
+				}
 				// HomeActivity.super reaches the superclass method from inside the anonymous
 				// Runnable instead of calling this override again.
 				HomeActivity.super.showLoadingDialog();
 			}
-		}, 0L);
+		}, delay);
 	}
 
 	@Override
 	public void hideLoadingDialog() {
-		// Same pattern as showLoadingDialog, so hiding also happens on the main thread.
+		// Voids any show request that is still waiting for its delay.
+		loadingMarker = new Object();
+		// Posted like showLoadingDialog but never delayed, so hiding also happens on the main
+		// thread.
 		UiThreadExecutor.runTask("", new Runnable() {
 			@Override
 			public void run() {
@@ -238,6 +262,14 @@
 			// The builder's args bundle is what readArguments later reads during onCreate.
 			fragment.setArguments(args);
 			return fragment;
+		}
+
+		/**
+		 * Sets how many milliseconds loading must last before the loading dialog appears.
+		 */
+		public HomeActivity.Builder withLoadingDialogDelay(final long delayMillis) {
+			args.putLong(LOADING_DIALOG_DELAY_ARG, delayMillis);
+			return this;
 		}
 
 		public HomeActivity.Builder withString(final String parameter) {
